Loading a promotion answer from a database row spells out the same column lookup six times, with the cursor repeated in each. Make the row loading state only which column fills which field, so mismatches are easy to spot. Loaded values and missing-column behaviour must stay the same.

The constructor fills six fields, and every assignment has the same shape: ask the cursor for a column's index, then hand that index back to the same cursor to fetch the value. Only the field, the column name and the choice between getInt and getString differ. Those are the parts a reader has to check, and they sit inside a nested call that mentions the cursor twice per line. With ANSWER_ZH, ANSWER_SC and ANSWER_EN in consecutive lines, a swapped name is easy to overlook.

I want the lookup written once per value type, as two small private static methods that take the cursor and a column name. They use nothing from the instance, so calling them while the object is still being constructed is safe. A helper returning only the index would be shorter, but each assignment would still name the cursor twice, so most of the noise would remain. Switching to getColumnIndexOrThrow is tempting while I am here, but it would change which exception an absent column causes, and that is a separate decision from tidying up.

For a row with ID 7 and KEY "B", the present code resolves the index of ID and calls getInt with it, giving 7, then resolves KEY and calls getString, giving "B". The new code makes the same two calls for each column and yields 7 and "B" again. If KEY is absent from the result, getColumnIndex gives -1 and getString receives -1, both before and after. A null text column also passes through unchanged, because neither helper inspects the value.

The constructor keeps its signature, so PromotionAnswerDao, which builds each answer from its cursor, needs no change. The order of the reads stays as it is too. A useful test would load a row with six distinct values and assert each getter, above all the three language texts, since a mixed-up column name is the one realistic mistake in this change.

@@ -29,12 +29,12 @@
      */
     public ContentItemPromotionAnswer(Cursor cur) {
 
-        this.id = cur.getInt(cur.getColumnIndex("ID"));
-        this.promotionQuestionId = cur.getInt(cur.getColumnIndex("PROMOTION_QUESTION_ID"));
-        this.key = cur.getString(cur.getColumnIndex("KEY"));
-        this.answerZH = cur.getString(cur.getColumnIndex("ANSWER_ZH"));
-        this.answerSC = cur.getString(cur.getColumnIndex("ANSWER_SC"));
-        this.answerEN = cur.getString(cur.getColumnIndex("ANSWER_EN"));
+        this.id = readInt(cur, "ID");
+        this.promotionQuestionId = readInt(cur, "PROMOTION_QUESTION_ID");
+        this.key = readString(cur, "KEY");
+        this.answerZH = readString(cur, "ANSWER_ZH");
+        this.answerSC = readString(cur, "ANSWER_SC");
+        this.answerEN = readString(cur, "ANSWER_EN");
     }
 
 
@@ -107,4 +107,12 @@
                 ", answerEN='" + answerEN + '\'' +
                 '}';
     }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
 }
